The permission helper repeats the same "ask the context whether this permission is granted" logic in four near-identical private methods. The list of requested permissions and the request code are buried inside the request call. The result handler computes a network-state check it never uses, and it sets the audio flags in two mirrored branches. All of this makes adding or dropping a permission error-prone, because several places must be kept in step by hand. The class should be tidied so each permission is named once and checked the same way. Behaviour, flags, toasts and the request code must stay exactly as they are.

Today the class has four private methods: checkAudio, checkWriteExternalPermission, checkCameraPermission and checkNetworkState. Each one calls App.ctx.checkCallingOrSelfPermission with a single Manifest constant and compares the result against PackageManager.PERMISSION_GRANTED. The only difference between them is the constant, plus small differences in layout. checkAudio writes the comparison without parentheses and names its local audioPermission, while the other three use permission and res. Four copies of one line of real logic is the clearest duplication in the file.

The second copy of knowledge is the set of permissions itself. permissionmanger builds an inline String array of CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_NETWORK_STATE and passes the literal 101 as the request code. The comment above it notes that ItemManager.snap uses the same code 101 for its storage-only request. That makes the number meaningful beyond this one call, so it deserves a name rather than sitting as a bare literal in the argument list.

My plan is to replace the four check methods with one private isGranted(String permission) helper. Each call site then passes the Manifest constant it cares about. This is better than keeping thin named wrappers around a shared helper, because the wrappers would add nothing the constant name does not already say. It is also better than a map from the Per enum to permission strings. Per is never consulted: permissionmanger ignores its argument. Wiring the enum into the checks would hint at per-permission requests that do not exist, and Per is public, so its constants stay untouched.

Next to ac I will declare a private static final REQUEST_CODE of 101 and a private static final REQUESTED_PERMISSIONS array with the same four entries in the same order. permissionmanger will then pass REQUESTED_PERMISSIONS.clone() and REQUEST_CODE. I clone because the old code gave the platform a fresh array on every call. Handing out the shared static array would let any mutation downstream corrupt later requests. The clone keeps the old guarantee at the cost of a four-element copy. The comment about ItemManager.snap sharing the code stays above the call, where it remains true. The array keeps ACCESS_NETWORK_STATE, because dropping it would change what the app asks the system for.

In onRequestPermissionsResult the current code calls checkNetworkState() and discards the result. checkCallingOrSelfPermission only queries state and has no side effect. Leaving out that call therefore changes nothing observable, and it removes a line that suggests the network permission matters to the outcome when it does not. The three remaining checks become isGranted calls with WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. They stay in the same order, though the order does not matter for pure queries.

The audio branch currently reads: if not granted, set AudioPermission and RecordAudio to false and show AudioErrorMessage; otherwise set both to true. Since both flags simply copy audioGranted, I will assign Var.AudioPermission = audioGranted and Var.RecordAudio = audioGranted unconditionally, then show the toast only when audioGranted is false. In the old denied branch the assignments came before the toast, so the order of effects is unchanged. The comment about clearing RecordAudio needs rewording, because nothing is "cleared as well" in a separate branch any more. The new wording says RecordAudio follows the grant, so a denial still makes the next recordc start with audio off. That stays true.

The camera branch is not touched. When cameraGranted is false the handler still shows CameraErrorMessage and calls Var.finish(). It still leaves FilePermission, AudioPermission and RecordAudio alone, as the Javadoc above the method promises. That Javadoc also says the arguments are not read, and that remains true because the handler still ignores requestCode, permissions and grantResults. The class header says the handler rechecks each permission with checkCallingOrSelfPermission. That stays accurate, since isGranted calls exactly that.

Two examples. First, camera, storage and audio are all granted. Under the present lines fileGranted, cameraGranted and audioGranted are all true. The else branch sets FilePermission to true, takes the audio else branch and sets AudioPermission and RecordAudio to true, with no toast. Under the new lines the three isGranted calls return true, FilePermission becomes true, both audio flags are assigned true and the if (!audioGranted) guard skips the toast. Same state, no toast.

Second, camera and storage are granted but audio is denied. Today FilePermission becomes true, both audio flags become false and AudioErrorMessage is shown with LENGTH_LONG. With the new lines FilePermission becomes true, both flags receive false from audioGranted, and the guard shows the same toast with the same text and length. If the camera is denied, both versions show CameraErrorMessage and call Var.finish() without touching the other flags.

Callers depend on very little here. The app screen calls PermissionManager.init(this) and forwards onRequestPermissionsResult. Several other classes and tests read FileErrorMessage to build or assert toasts. None of those names change, and neither do the public ac field, the Per enum or permissionmanger. Only private members are removed or added, so nothing outside the class can break. The error message strings keep their exact text, including the trailing spaces, because the tests compare against the field.

For tests, I would pin down that permissionmanger passes exactly the four permissions in their current order with request code 101. I would also check that the result handler sets both audio flags to false and shows AudioErrorMessage when only audio is denied, sets them true without a toast when everything is granted, and leaves the file and audio flags unchanged when the camera is denied. A further check worth having is that two calls to permissionmanger pass distinct array instances, so the defensive clone is not lost in a later cleanup.

Adding a permission will then mean editing REQUESTED_PERMISSIONS and, if the result matters, adding one isGranted line in the handler. That is the maintenance benefit I am after: each permission is named once per role instead of being copied into a bespoke method plus a separate literal list.

@@ -29,10 +29,18 @@
      */
     public static Activity ac;
 
-    private static boolean checkAudio() {
-        int audioPermission = App.ctx.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
+    private static final int REQUEST_CODE = 101;
 
-        return audioPermission == PackageManager.PERMISSION_GRANTED;
+    /** Every permission asked for in the single batch issued by permissionmanger. */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+    };
+
+    private static boolean isGranted(String permission) {
+        return App.ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -40,31 +48,6 @@
         PermissionManager.ac = (Activity) activity;
         permissionmanger(Per.Camera);
     }
-
-    private static boolean checkWriteExternalPermission() {
-
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int res = App.ctx.checkCallingOrSelfPermission(permission);
-        return (res == PackageManager.PERMISSION_GRANTED);
-    }
-
-
-    private static boolean checkCameraPermission() {
-
-        String permission = Manifest.permission.CAMERA;
-        int res = App.ctx.checkCallingOrSelfPermission(permission);
-        return (res == PackageManager.PERMISSION_GRANTED);
-    }
-
-
-
-    private static boolean checkNetworkState() {
-
-        String permission = Manifest.permission.ACCESS_NETWORK_STATE;
-        int res = App.ctx.checkCallingOrSelfPermission(permission);
-        return (res == PackageManager.PERMISSION_GRANTED);
-    }
-
 
     private static String CameraErrorMessage = "Camera is core feature of App Restart";
     public static String FileErrorMessage = "Can not record video or take pictures no File Write permission ";
@@ -76,10 +59,9 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        boolean fileGranted = checkWriteExternalPermission();
-        boolean cameraGranted = checkCameraPermission();
-        checkNetworkState();
-        boolean audioGranted = checkAudio();
+        boolean fileGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
+        boolean audioGranted = isGranted(Manifest.permission.RECORD_AUDIO);
 
 
         if (!cameraGranted) {
@@ -88,15 +70,11 @@
 
         } else {
             Var.FilePermission = fileGranted;
-            // Clearing RecordAudio as well makes the next recordc start with audio off.
+            // RecordAudio follows the grant, so a denial makes the next recordc start with audio off.
+            Var.AudioPermission = audioGranted;
+            Var.RecordAudio = audioGranted;
             if (!audioGranted) {
-                Var.AudioPermission = false;
-                Var.RecordAudio = false;
                 Toast.makeText(App.ctx, AudioErrorMessage, Toast.LENGTH_LONG).show();
-            } else {
-                Var.AudioPermission = true;
-                Var.RecordAudio = true;
-
             }
 
         }
@@ -107,13 +85,8 @@
 
     public static void permissionmanger(Per per) {
         // ItemManager.snap uses the same request code 101 for its storage-only request.
-        ActivityCompat.requestPermissions(PermissionManager.ac,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                }, 101);
+        // A copy is handed out so the shared list cannot be altered by the request.
+        ActivityCompat.requestPermissions(PermissionManager.ac, REQUESTED_PERMISSIONS.clone(), REQUEST_CODE);
 
 
     }
